Every notification payload variant spells out the same parcel prefix by hand: title, body, scheme and the rawData entries. It is written out in each of the five variants and read back in each of their five Creators. Changing the prefix, or even checking it, means comparing ten copies, and one that drifts would shift every later read in that variant's parcel. The shared prefix should be defined once for writing and once for reading, and every variant should use it. The parcel layout, the values read back and the public API must stay exactly as they are.

The five payload variants, WelveViaData, Default, GripRun, MissionEvent and PointSaved, all start their parcel with the same data. Each writeToParcel writes title, body and scheme as strings, then the size of rawData, then a key string and a value string for each entry. Each Creator reads the same things back in the same order before it touches any field of its own. The sequence is therefore spelled out five times for writing and five times for reading.

The copies agree today, so this is not a wrong result that I am repairing. The problem is that a Parcel has no field names and no structure that would reveal a mismatch. If one copy wrote scheme before body, or left out the rawData count, the matching Creator would still read strings and ints from whatever position it had reached. The mistake would surface as a swapped text, a strange map or an exception, possibly several fields after the real cause.

The duplication also hides the part of each variant that deserves attention. GripRun has no fields beyond the common ones, yet its writer and its reader each spell out the full prefix. In PointSaved, the interesting part is that image comes before extra and each has its own flag, and that follows a block that is identical everywhere else. With the prefix behind one call, what remains in each variant is what makes it different.

I put the write side in a private extension on Parcel, writeCommonPrefix, which takes a NotificationPayloadDomain. The sealed class already declares title, body, scheme and rawData as abstract properties, so the helper needs no type checks and no extra parameters. Inside dest.run, each variant passes itself with a qualified this, such as this@Default, because a plain this there is the Parcel.

The read side is slightly harder, because four values have to come back from one call. I return them in a small private class, NotificationPayloadPrefix, and each Creator passes its four properties to the variant's constructor. An inline function taking a constructor lambda would also work, but every variant with extra fields would then do its remaining reads inside that lambda. A local val followed by an ordinary constructor call is easier to follow.

A smaller step would be to share only the rawData loop and leave the three string calls in each variant. That removes the longest repeated piece, but the order of title, body and scheme would still be repeated in ten places, and the order is exactly what has to match. Since the whole prefix is common, I prefer to move all of it.

I also considered having the base class implement writeToParcel and call an abstract hook for the remaining fields. That would put a new member on a public sealed type and make the writers look different from the Creators, which cannot inherit anything from it. Private top-level functions keep both halves next to each other, and nothing outside the file can come to depend on them.

The order of reads needs care, because Kotlin evaluates constructor arguments from left to right and the Creators rely on that. The prefix is now read by a statement that finishes before the variant's constructor call begins. The later arguments, such as the flagged badgeCount in Default, are therefore evaluated with the parcel positioned just after the last rawData entry, as they are now. The comment in the Default Creator about argument order still matters for the remaining reads, so I reword it to cover only those.

As an example, take a GripRun with title "T", body "B", a null scheme and rawData mapOf("a" to "1"). The present writer puts "T", "B", null, 1, "a", "1" into the parcel, and the present Creator rebuilds an equal GripRun from it. The new writer makes the same calls with the same values through writeCommonPrefix. The new Creator gets the four values from readCommonPrefix and builds the same object.

For a variant with fields of its own, take a Default with title "T", body "B", scheme "s", an empty rawData and a badgeCount of 5. The prefix is "T", "B", "s", 0, and the badge follows as 1 and then 5L. With a count of 0, the repeat loop reads no pairs, so the next readInt returns the badge flag 1 and readLong returns 5. Both the present lines and the new ones give that result.

Null handling stays as it is. Title and body are still read with !!, so a parcel holding null in either slot still throws NullPointerException, although the throw now happens inside readCommonPrefix instead of in the Creator. Scheme is still read without !!, so a null scheme comes back as null. The rawData map is still built with nullable types and cast to Map<String, String>, and I do not tighten that here, because rejecting null entries would be a change in behaviour.

Callers should notice nothing. Dialog fragment argument classes elsewhere in the program take Default, GripRun and PointSaved out of a Bundle by casting, and other code tests a payload against the variant types. The variant classes, their constructors, the CREATOR fields and the Creator objects keep their names and types. Because the sequence of Parcel calls is identical, a parcel written before this change also reads back correctly after it.

In GripRun, the trailing Unit in writeToParcel is no longer needed. The writer's only statement is now writeCommonPrefix, which returns Unit itself, so the expression body already has the type that the override requires. In Default, MissionEvent and PointSaved I touch only the prefix and leave the handling of the flagged fields alone. Those blocks differ in which object they hold, and folding them together is a separate decision.

A test should send one instance of each variant through a Parcel, reset the position with setDataPosition(0), and compare the result with the original by data class equality. Useful inputs are a null scheme, an empty rawData and a rawData with two entries, with the nullable fields both present and absent. It should also check that dataAvail() is 0 after reading, since leftover data would show that writer and reader disagree. One more test should read the prefix calls by hand in order, because a round trip alone would not notice both helpers changing together.

@@ -14,6 +14,53 @@
 import co.dalleno.notification.domain.model.payload.extra.NotificationPayloadExtraDomain
 import co.dalleno.notification.domain.model.payload.extra.NotificationPayloadExtraImageDomain
 
+/**
+ * Holds the fields common to every variant, as read back from the front of its parcel.
+ */
+private class NotificationPayloadPrefix(
+  val title: String,
+  val body: String,
+  val scheme: String?,
+  val rawData: Map<String, String>,
+)
+
+/**
+ * Writes the prefix that every variant's parcel starts with. Any change here must be mirrored in
+ * readCommonPrefix.
+ */
+private fun Parcel.writeCommonPrefix(payload: NotificationPayloadDomain) {
+  writeString(payload.title)
+  writeString(payload.body)
+  writeString(payload.scheme)
+  // The size goes first so the reader knows how many pairs follow; for example, mapOf("a" to
+  // "1") is written as 1, "a", "1".
+  writeInt(payload.rawData.size)
+  payload.rawData.forEach { (key, value) ->
+    writeString(key)
+    writeString(value)
+  }
+}
+
+/**
+ * Reads what writeCommonPrefix wrote, leaving the parcel positioned at the variant's own fields.
+ * Title and body are read with !!, so a parcel holding null in either of those slots throws
+ * NullPointerException here.
+ */
+private fun Parcel.readCommonPrefix(): NotificationPayloadPrefix =
+  NotificationPayloadPrefix(
+    readString()!!,
+    readString()!!,
+    readString(),
+    buildMap<String?, String?> {
+      // Reads the count, then that many key/value pairs; the key is read before the value because
+      // put's arguments are evaluated left to right. The map is typed nullable because readString
+      // returns String?, then cast to the declared type.
+      repeat(readInt()) {
+        put(readString(), readString())
+      }
+    } as Map<String, String>,
+  )
+
 @Keep
 sealed class NotificationPayloadDomain : Parcelable {
   /**
@@ -55,16 +102,7 @@
       dest: Parcel,
       flags: Int,
     ) = dest.run {
-      writeString(title)
-      writeString(body)
-      writeString(scheme)
-      // The size goes first so the reader knows how many pairs follow; for example, mapOf("a" to
-      // "1") is written as 1, "a", "1".
-      writeInt(rawData.size)
-      rawData.forEach { (key, value) ->
-        writeString(key)
-        writeString(value)
-      }
+      writeCommonPrefix(this@WelveViaData)
       writeString(destination)
       writeString(campaignId)
     }
@@ -72,20 +110,12 @@
     object WelveViaDataCreator : Parcelable.Creator<WelveViaData> {
       override fun createFromParcel(source: Parcel) =
         source.run {
-          // Title and body are read with !!, so a parcel holding null in either of those slots
-          // throws NullPointerException here.
+          val prefix = readCommonPrefix()
           WelveViaData(
-            readString()!!,
-            readString()!!,
-            readString(),
-            buildMap<String?, String?> {
-              // Reads the count, then that many key/value pairs; the key is read before the value
-              // because put's arguments are evaluated left to right. The map is typed nullable
-              // because readString returns String?, then cast to the declared type.
-              repeat(readInt()) {
-                put(readString(), readString())
-              }
-            } as Map<String, String>,
+            prefix.title,
+            prefix.body,
+            prefix.scheme,
+            prefix.rawData,
             readString(),
             readString(),
           )
@@ -120,14 +150,7 @@
       dest: Parcel,
       flags: Int,
     ) = dest.run {
-      writeString(title)
-      writeString(body)
-      writeString(scheme)
-      writeInt(rawData.size)
-      rawData.forEach { (key, value) ->
-        writeString(key)
-        writeString(value)
-      }
+      writeCommonPrefix(this@Default)
       // A flag is needed because writeLong has no null form; null is written as just 0, and 5 is
       // written as 1 followed by 5L.
       badgeCount.let { value ->
@@ -155,17 +178,14 @@
     object DefaultCreator : Parcelable.Creator<Default> {
       override fun createFromParcel(source: Parcel): Default =
         source.run {
-          // Constructor arguments are evaluated in order, so the sequence of reads here must match
-          // the writes in writeToParcel one for one.
+          val prefix = readCommonPrefix()
+          // Constructor arguments are evaluated in order, so the reads below must match, one for
+          // one, the writes that follow the prefix in writeToParcel.
           Default(
-            readString()!!,
-            readString()!!,
-            readString(),
-            buildMap<String?, String?> {
-              repeat(readInt()) {
-                put(readString(), readString())
-              }
-            } as Map<String, String>,
+            prefix.title,
+            prefix.body,
+            prefix.scheme,
+            prefix.rawData,
             if (readInt() == 0) {
               null
             } else {
@@ -208,15 +228,7 @@
       dest: Parcel,
       flags: Int,
     ) = dest.run {
-      writeString(title)
-      writeString(body)
-      writeString(scheme)
-      writeInt(rawData.size)
-      rawData.forEach { (key, value) ->
-        writeString(key)
-        writeString(value)
-      }
-      Unit
+      writeCommonPrefix(this@GripRun)
     }
 
     object GripRunCreator : Parcelable.Creator<GripRun> {
@@ -224,15 +236,12 @@
         source: Parcel,
       ): GripRun =
         source.run {
+          val prefix = readCommonPrefix()
           GripRun(
-            readString()!!,
-            readString()!!,
-            readString(),
-            buildMap<String?, String?> {
-              repeat(readInt()) {
-                put(readString(), readString())
-              }
-            } as Map<String, String>,
+            prefix.title,
+            prefix.body,
+            prefix.scheme,
+            prefix.rawData,
           )
         }
 
@@ -263,14 +272,7 @@
       dest: Parcel,
       flags: Int,
     ) = dest.run {
-      writeString(title)
-      writeString(body)
-      writeString(scheme)
-      writeInt(rawData.size)
-      rawData.forEach { (key, value) ->
-        writeString(key)
-        writeString(value)
-      }
+      writeCommonPrefix(this@MissionEvent)
       // If the flag is 0, nothing else is written for extra, and the reader returns null without
       // consuming more data.
       extra.let { value ->
@@ -287,15 +289,12 @@
     object MissionEventCreator : Parcelable.Creator<MissionEvent> {
       override fun createFromParcel(source: Parcel) =
         source.run {
+          val prefix = readCommonPrefix()
           MissionEvent(
-            readString()!!,
-            readString()!!,
-            readString(),
-            buildMap<String?, String?> {
-              repeat(readInt()) {
-                put(readString(), readString())
-              }
-            } as Map<String, String>,
+            prefix.title,
+            prefix.body,
+            prefix.scheme,
+            prefix.rawData,
             if (readInt() == 0) {
               null
             } else {
@@ -334,14 +333,7 @@
       dest: Parcel,
       flags: Int,
     ) = dest.run {
-      writeString(title)
-      writeString(body)
-      writeString(scheme)
-      writeInt(rawData.size)
-      rawData.forEach { (key, value) ->
-        writeString(key)
-        writeString(value)
-      }
+      writeCommonPrefix(this@PointSaved)
       // Image is written before extra, and the reader must consume its flag and body first, or
       // extra's flag would be read from image's bytes.
       image.let { value ->
@@ -366,15 +358,12 @@
     object PointSavedCreator : Parcelable.Creator<PointSaved> {
       override fun createFromParcel(source: Parcel) =
         source.run {
+          val prefix = readCommonPrefix()
           PointSaved(
-            readString()!!,
-            readString()!!,
-            readString(),
-            buildMap<String?, String?> {
-              repeat(readInt()) {
-                put(readString(), readString())
-              }
-            } as Map<String, String>,
+            prefix.title,
+            prefix.body,
+            prefix.scheme,
+            prefix.rawData,
             if (readInt() == 0) {
               null
             } else {
